Long-pressing an image in the in-app web pages and saving it fails for images embedded inline as `data:` URIs, which pages often use for small pictures, QR codes and charts. The save path always hands the image address to the HTTP downloader. That downloader presumably cannot fetch an inline address, so the user gets the failure toast and the log records the entire encoded string.

Base64-encoded inline images should be saved to the gallery the same way as downloaded ones, and the user should see the same success or failure toast. Other inline encodings that cannot be decoded should fail cleanly with the failure toast.

The long-press listener installed by `saveWebviewImageToGallery` asks the system WebView for its hit test result. It accepts image and image-anchor hits and takes `result.getExtra()` as the image address. It then starts a thread that calls `saveImage`. Today `saveImage` makes no distinction between kinds of address. It builds a random `.jpg` name in the cache directory and calls `Http.downloadWithProgress` with the address. On success it decodes the file and passes the bitmap to `Image.saveToGallery`. Then it deletes the temporary file and posts a toast chosen by `ok[0]`.

The gap lies in what `getExtra()` can hold. For an image whose source is written inline, the extra is the data URI itself, for example `data:image/png;base64,iVBORw0KGgo...`. That is not something an HTTP client can fetch. The downloader is probably built around a real network request, so it will most likely call `error()`. That logs "download image failed: " followed by the whole URI, which can be tens of kilobytes of base64. `ok[0]` stays false and the user sees `save_gallery_fail`, even though the image bytes are already sitting in the string we hold.

So for the `data:` scheme the fix is to decode the payload locally instead of downloading it. All the other steps stay as they are: decode to a bitmap, hand it to `Image.saveToGallery`, and post the same two toasts. Nothing about the network path changes. Ordinary `http` and `https` addresses still go through `Http.downloadWithProgress` exactly as before, including the temporary file and its deletion.

I considered teaching the download callback about data URIs, or writing the decoded bytes into the cache file so the existing `success()` branch could decode it. Both are roundabout. The bytes are already in memory, so `BitmapFactory.decodeByteArray` is enough and no file ever needs to be created or deleted. A separate branch at the top of `saveImage` keeps the download code untouched and easy to read. The check is a case-insensitive prefix test on `data:` using `regionMatches`, because URI schemes are case-insensitive. It needs no URI parsing for what is a simple prefix test.

Decoding follows the data URI layout. Everything between `data:` and the first comma is the header (media type and parameters), and everything after the comma is the payload. I only accept payloads whose header ends with `;base64`, compared in lower case with `Locale.US` so the comparison does not depend on the device locale. For those I use `android.util.Base64.decode` with `DEFAULT` flags. That decoder throws `IllegalArgumentException` on malformed input. I catch it, log it and treat the case as a failure rather than letting it kill the worker thread.

Inline images that are not base64, typically `data:image/svg+xml;utf8,<svg ...>`, are deliberately not decoded. `BitmapFactory` cannot render SVG, and percent-encoded raster images are very rare. Such addresses therefore log a short message naming the header only, then show the failure toast. They no longer go to the downloader. A URI with no comma at all, such as `data:image/png`, is malformed and takes the same failure route.

One more failure point exists on the inline path. `decodeByteArray` returns null when the bytes are not a format it understands. I check for that before calling `Image.saveToGallery`, log it, and report failure. This check belongs to the new decoding path itself and is not a general guard added elsewhere. The download path keeps its current behaviour unchanged.

The toast code is now needed from two places, so I move the `runOnUiThread` block into a small private method that takes the activity and the result. The download path calls it with `ok[0]`. The existing comment about a failed download never setting `ok[0]` stays at that call site, where it is still true. The inline path calls the same method with its own local result, so both paths produce identical toasts from identical resources.

The gallery file name for inline images reuses the same `CmdsUtils.getRandomId() + ".jpg"` pattern, so `Image.saveToGallery` receives names in the form it gets today. I am not deriving an extension from the media type. What that method does with the name is probably tied to how it encodes the bitmap, and changing it would go beyond this feature.

Threading stays as it is. Base64 decoding and bitmap decoding of a large inline image are not free, so the inline path also runs on the worker thread the listener already starts. The comment above `new Thread` currently speaks only of the download blocking, so I reword it to say that downloading and decoding both stay off the UI thread. The class header comment also describes only the download-to-cache flow, and the Chinese javadoc on `saveWebviewImageToGallery` says the image is downloaded. I update both to mention that inline base64 images are decoded in memory.

Two imports are needed: `android.util.Base64` for decoding and `java.util.Locale` for the lower-casing. Two small constants hold the `data:` prefix and the `;base64` marker, since both the scheme test and the header parsing use them. No public name changes. `getInsatnce`, `createTextImage` and `saveWebviewImageToGallery` keep their signatures. The fragment that calls `saveWebviewImageToGallery` with `getActivity()` and `webView.isSystemCore` keeps working unchanged, and the two avatar callers are unaffected.

Here are two examples. Long-pressing an `<img src="data:image/png;base64,iVBORw0KGgo...">` today sends the string to `Http.downloadWithProgress`, which very likely fails. The full string is logged and `save_gallery_fail` is shown. With the new lines, the header `image/png;base64` ends with `;base64` and the payload decodes to PNG bytes. `decodeByteArray` yields a bitmap and `Image.saveToGallery` is called with a random `.jpg` name. The toast reflects its result, normally `save_gallery_succ`. Long-pressing `data:image/svg+xml;utf8,<svg/>` today also goes to the downloader. Now it is rejected at the header check, logs "unsupported data uri encoding: image/svg+xml;utf8", and shows `save_gallery_fail` without touching the network or the cache directory.

A test should pin down these cases. A valid base64 PNG data URI should reach `Image.saveToGallery` and give the success toast. An upper-case `DATA:` prefix and an upper-case `;BASE64` marker should be accepted. A URI without a comma, a non-base64 header, invalid base64 characters and base64 that decodes to non-image bytes should each give the failure toast, create no cache file and make no HTTP call. An ordinary `https` address should still go through the downloader and delete its temporary file as before.

@@ -1,8 +1,10 @@
 /*
  * Image helpers: a static builder for letter avatars, and a singleton that saves images
- * long-pressed in a system WebView to the gallery. Saving runs on a new thread. It downloads the
- * image synchronously into the cache directory, decodes it, hands it to the gallery, deletes the
- * temporary file and then posts a success or failure toast to the UI thread.
+ * long-pressed in a system WebView to the gallery. Saving runs on a new thread. For an ordinary
+ * URL it downloads the image synchronously into the cache directory, decodes it, hands it to the
+ * gallery and deletes the temporary file. An inline data: URI with base64 content is decoded in
+ * memory instead, without the network or the cache directory. Either way a success or failure
+ * toast is then posted to the UI thread.
  */
 package com.briretix.student.lib.util;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Base64;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -23,11 +26,14 @@
 import org.apache.log4j.Logger;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ImageUtil {
     static Logger logger = Logger.getLogger(ImageUtil.class);
     private static final int AVATAR_SIZE = 120;
     private static final int AVATAR_COLOR = Color.parseColor("#03C777");
+    private static final String DATA_URI_PREFIX = "data:";
+    private static final String BASE64_MARKER = ";base64";
     private static ImageUtil instance;
 
     /**
@@ -69,7 +75,7 @@
     }
 
     /**
-     * 长按网页里的图片：下载后保存到相册
+     * 长按网页里的图片：下载（或解码内嵌的 base64 data: URI）后保存到相册
      */
     public void saveWebviewImageToGallery(final Activity activity, View webView, boolean isSystemCore) {
         // Only a system WebView exposes getHitTestResult here; for anything else no listener is
@@ -95,7 +101,8 @@
                 if (url == null || url.length() == 0) {
                     return false;
                 }
-                // The download below blocks until it finishes, so it is moved off the UI thread.
+                // Downloading, or decoding an inline data: URI, blocks until it finishes, so both
+                // are moved off the UI thread.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -108,6 +115,11 @@
     }
 
     private void saveImage(final Activity activity, final String url) {
+        // An inline image already carries its bytes; an HTTP client cannot fetch it.
+        if (isDataUri(url)) {
+            saveDataUriImage(activity, url);
+            return;
+        }
         final String name = CmdsUtils.getRandomId() + ".jpg";
         final File file = new File(activity.getCacheDir(), name);
         // A one-element array lets the anonymous callback write a result that this method reads
@@ -133,11 +145,56 @@
         // Runs after the callback has finished decoding and saving, so the temporary file is only
         // needed during the download.
         file.delete();
+        // A failed download never sets ok[0], so it shows the failure message too.
+        showSaveResult(activity, ok[0]);
+    }
+
+    private void saveDataUriImage(Activity activity, String url) {
+        boolean ok = false;
+        byte[] data = decodeDataUri(url);
+        if (data != null) {
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            if (bitmap != null) {
+                ok = Image.saveToGallery(activity, bitmap, CmdsUtils.getRandomId() + ".jpg");
+            } else {
+                logger.error("decode data uri image failed");
+            }
+        }
+        showSaveResult(activity, ok);
+    }
+
+    private static boolean isDataUri(String url) {
+        return url.regionMatches(true, 0, DATA_URI_PREFIX, 0, DATA_URI_PREFIX.length());
+    }
+
+    /**
+     * 解析 data: URI，只支持 base64 编码的内容；无法解析时返回 null
+     */
+    private static byte[] decodeDataUri(String url) {
+        int comma = url.indexOf(',');
+        if (comma < 0) {
+            logger.error("malformed data uri");
+            return null;
+        }
+        // The header is everything between "data:" and the first comma, e.g. "image/png;base64".
+        String header = url.substring(DATA_URI_PREFIX.length(), comma);
+        if (!header.toLowerCase(Locale.US).endsWith(BASE64_MARKER)) {
+            logger.error("unsupported data uri encoding: " + header);
+            return null;
+        }
+        try {
+            return Base64.decode(url.substring(comma + 1), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            logger.error("bad base64 in data uri", e);
+            return null;
+        }
+    }
+
+    private void showSaveResult(final Activity activity, final boolean ok) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A failed download never sets ok[0], so it shows the failure message too.
-                Toast.makeText(activity, ok[0] ? R.string.save_gallery_succ : R.string.save_gallery_fail,
+                Toast.makeText(activity, ok ? R.string.save_gallery_succ : R.string.save_gallery_fail,
                         Toast.LENGTH_SHORT).show();
             }
         });
